The password-change tests read game state from the test thread while the engine runs on its own thread. Only the account page's `state` is read through the engine. The active screen, the intro layer, the page's input rows and its confirm button are all read straight from the test thread. The account page check also looks up the active screen three separate times, so the panel it returns may belong to a different screen than the one it checked. These tests should see engine state the way the engine leaves it between frames, so they cannot pass or fail on timing alone.

The tests in this class drive the account page by tapping and filling fields, then poll with `GameHarness.waitFor` until the game reaches the expected state. One poll already wraps part of its condition in `GameHarness.onEngine`: the check that the account screen's `state` is 0. That strongly suggests `waitFor` evaluates its condition on the test thread, and that engine objects should be read on the engine thread. Every other read of game state in the class skips that step.

Several reads go straight from the test thread today. The first test waits on `cover.getActiveScreen() instanceof GameLoginTask && IntroManager.introLayer != null`, then on `IntroManager.introLayer == null`. The second test waits on `IntroManager.introLayer` four times, once together with `FileStorage.exists`. `change` pulls `inputFields` off the page reflectively, and `confirm` pulls `components` and takes element 0. None of these go through the engine. If the engine is halfway through a frame, the test can see a screen switch or an intro layer that is only half set up. A field written on one thread without synchronisation may also never become visible to the polling thread. That is the worse case, because the poll then just waits until it times out.

`openAccountPage` has a more concrete flaw. Its condition reads `cover.getActiveScreen()` on the test thread for the `instanceof AccountScreen` check. Inside `onEngine` it reads `getActiveScreen()` again to fetch `state`. Once the wait ends, it reads the active screen a third time to fetch `panel`. Suppose the first read sees the `AccountScreen` and the engine then switches screens before the second read. The `state` lookup then runs on whatever screen is now active. That screen is probably something like a `GameLoginTask` with no such field, so the reflective `get` would throw instead of returning a clean false. The same switch between the wait and the `panel` read would hand back a sprite that is not the page the test believes it checked.

The fix I want is to read the active screen once, on the engine, and do the type check and the `state` read on that one object. The panel fetch also moves onto the engine and asserts that the screen it reads is an `AccountScreen`. If the screen has moved on by then, the test fails with a plain assertion rather than a confusing cast or reflection error later. That needs `assertTrue`, so the static import from `org.junit.Assert` grows by one.

I considered giving `waitFor` itself an engine-side variant. But `GameHarness` is shared by every test in the build, and its contract is not this class's business. The class already nests `GameHarness.onEngine` inside `GameHarness.waitFor`, so I follow that pattern at each poll. It keeps the change local and reads the same as the existing `state` check.

For the polls on `IntroManager.introLayer`, I wrap only the engine-side part in `onEngine`. The `FileStorage.exists("accountNormal")` check stays on the test thread. That store is probably file-backed and not engine state, and the plain `FileStorage.readUTF` assertions in both tests already treat it as safe to read from the test. In the first test, the `GameLoginTask` check and the intro-layer check go into one `onEngine` call. Both then describe the same frame, rather than a screen from one moment and an intro layer from the next.

In `change` and `confirm`, the reflective reads of `inputFields` and `components` move into `onEngine` and return the array and the button to the test thread. `RegisterTest.fill` and `GameHarness.tapCentre` stay as they are. They belong to the harness and the registration tests, and they probably post their own input events to the engine already. Only the lookups written in this class change.

Here is an example with the present lines. The poll in `openAccountPage` runs just as the login action's screen change lands: the first `getActiveScreen()` returns the `AccountScreen`, and by the time the engine runs the nested call, a different screen is active. `get(..., "state")` then runs against that other screen and probably throws out of `waitFor`. With the new lines, the engine reads one screen and answers false if it is not an `AccountScreen` or its `state` is not 0, and `waitFor` keeps polling. When the page is ready, say `AccountScreen` with `state` 0, both versions give true. The difference is only in the racy frames.

A second example comes from the wrong-password test. After `server.send(14, out -> out.writeByte(1))`, the engine sets `introLayer` to show the message. Today the test thread may go on seeing the old null until some unrelated synchronisation flushes it. With the new lines, every poll reads `introLayer` inside an engine call, so it sees the value the engine last wrote. The later check that the layer is null again works the same way.

No assertion is loosened. Every expected request code, every string read from the request, the stored `"secret"` and `"newpass"` values, and the forgotten account all stay checked exactly as before. The only new check is the assertion that the panel comes from an `AccountScreen`, which sharpens `openAccountPage`. The javadoc on that method gains a sentence noting that the page is looked up on the engine. `onEngine` has to be generic for the array, sprite and boolean results to come back typed. Its existing uses, one returning null and one feeding `&&`, suggest it already is, but that still has to be checked.

@@ -2,6 +2,7 @@
 
 import static app.engine.GameHarness.get;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import java.io.DataInputStream;
 import java.util.Vector;
@@ -36,9 +37,10 @@
 			assertEquals("newpass", request.readUTF());
 			server.send(14, out -> out.writeByte(0));
 			server.expect(13);
-			GameHarness.waitFor(() -> cover.getActiveScreen() instanceof GameLoginTask && IntroManager.introLayer != null);
+			GameHarness.waitFor(() -> GameHarness.onEngine(
+					() -> cover.getActiveScreen() instanceof GameLoginTask && IntroManager.introLayer != null));
 			assertEquals("newpass", FileStorage.readUTF("accountNormal", "", 2));
-			GameHarness.waitFor(() -> IntroManager.introLayer == null);
+			GameHarness.waitFor(() -> GameHarness.onEngine(() -> IntroManager.introLayer == null));
 		}
 	}
 
@@ -50,21 +52,23 @@
 			change(page, "wrong", "newpass", "newpass");
 			server.expect(14);
 			server.send(14, out -> out.writeByte(1));
-			GameHarness.waitFor(() -> IntroManager.introLayer != null);
-			GameHarness.waitFor(() -> IntroManager.introLayer == null);
+			GameHarness.waitFor(() -> GameHarness.onEngine(() -> IntroManager.introLayer != null));
+			GameHarness.waitFor(() -> GameHarness.onEngine(() -> IntroManager.introLayer == null));
 			assertEquals("secret", FileStorage.readUTF("accountNormal", "", 2));
 			confirm(page);
 			server.expect(14);
 			server.send(14, out -> out.writeByte(2));
-			GameHarness.waitFor(() -> !FileStorage.exists("accountNormal") && IntroManager.introLayer != null);
-			GameHarness.waitFor(() -> IntroManager.introLayer == null);
+			GameHarness.waitFor(() -> !FileStorage.exists("accountNormal")
+					&& GameHarness.onEngine(() -> IntroManager.introLayer != null));
+			GameHarness.waitFor(() -> GameHarness.onEngine(() -> IntroManager.introLayer == null));
 		}
 	}
 
 	/**
 	 * Stores an account as a registration does and runs the account button's listener. The button
 	 * itself (GameLoginTask, the account page) is left out on a signed-in SDK channel, which the
-	 * build's one channel SDK is, so no page of this build shows it.
+	 * build's one channel SDK is, so no page of this build shows it. The page is looked up on the
+	 * engine, reading the active screen once per check so the panel belongs to the screen checked.
 	 */
 	private static Sprite openAccountPage(GameManager cover) throws Exception {
 		FileStorage.writeUTF("accountNormal", "player01", 1);
@@ -73,13 +77,19 @@
 			new LoginAction(cover).onAction();
 			return null;
 		});
-		GameHarness.waitFor(() -> cover.getActiveScreen() instanceof AccountScreen
-				&& GameHarness.onEngine(() -> (Byte) get(cover.getActiveScreen(), "state") == 0));
-		return (Sprite) get(cover.getActiveScreen(), "panel");
+		GameHarness.waitFor(() -> GameHarness.onEngine(() -> {
+			Object screen = cover.getActiveScreen();
+			return screen instanceof AccountScreen && (Byte) get(screen, "state") == 0;
+		}));
+		return GameHarness.onEngine(() -> {
+			Object screen = cover.getActiveScreen();
+			assertTrue(screen instanceof AccountScreen);
+			return (Sprite) get(screen, "panel");
+		});
 	}
 
 	private static void change(Sprite page, String old, String fresh, String again) throws Exception {
-		Object[] rows = (Object[]) get(page, "inputFields");
+		Object[] rows = GameHarness.onEngine(() -> (Object[]) get(page, "inputFields"));
 		RegisterTest.fill(page, rows[2], old);
 		RegisterTest.fill(page, rows[3], fresh);
 		RegisterTest.fill(page, rows[4], again);
@@ -87,7 +97,7 @@
 	}
 
 	private static void confirm(Sprite page) throws Exception {
-		Sprite button = (Sprite) ((Vector<?>) get(page, "components")).elementAt(0);
+		Sprite button = GameHarness.onEngine(() -> (Sprite) ((Vector<?>) get(page, "components")).elementAt(0));
 		GameHarness.tapCentre(button);
 	}
 }
